An install can have a distinct id and an anonymous id in the cache preferences without the identified flag stored beside them. Today `isIdentified()` reports such a user as not identified, even when the two ids clearly differ. The identify code then treats a known user as anonymous, so signing in with another account risks linking two people as one.

When the flag is missing, the answer should follow from the stored ids. A flag that is stored, true or false, must keep deciding alone, and a fresh install must still count as not identified.

`isIdentified()` reads one preference, `IS_IDENTIFIED`, with a default of `false`. That default gives the same answer for two different situations: the flag was stored as `false`, or it was never stored. In the second situation the preferences may still hold ids that show who the user is, but the function never looks at them.

The flag and the ids are separate preference entries, so nothing in these functions guarantees that they exist together. Ids that were written before the flag came into use are probably the most common way to reach this state. The consequence lies in the identify code, which reads `client.isIdentified()`, calls `client.setIdentified(true)`, and can store the previous distinct id under `anonymousId`. That last step makes sense when the previous id was anonymous. If it belonged to a real user, it probably ties that user to the next account, and such a link is hard to undo once the event is sent.

Take preferences with distinct id `user-42`, anonymous id `a1b2` and no flag. The present code gets the default and returns `false`. The new code finds no flag, compares the ids, sees that they differ and returns `true`. If the same two ids are stored together with a flag of `false`, both versions return `false`, because the stored flag is an explicit answer and I do not want to overrule it.

To tell the two situations apart, I read the flag with a default of `null` and consult the ids only when `null` comes back. Changing the default to `true` would be shorter, but it would mark every fresh install as identified. Comparing the ids every time would make the stored flag pointless, and it would also change the answer for a user whose flag is `false`. I also considered writing the derived value back to the preferences. I decided against it, because a query that stores something is surprising, and the derived answer stays available for as long as the ids do.

The comparison itself has three edge cases. With no stored distinct id, nobody has been identified, so the answer is `false`; this covers a fresh install, as well as the time before setup if the fallback preferences hand back the default they are given. With a distinct id equal to the anonymous id, the user is still the anonymous one, so the answer is `false` again. With a distinct id but no anonymous id, the comparison is against the empty string and gives `true`. I think that is the safe side, because nothing shows that this distinct id is anonymous, and treating it as such is the mistake that could merge two people.

`isIdentified()` now reads up to three entries instead of one, so I fetch the preferences once and pass that instance along. Otherwise a setup happening in between could let the flag come from one instance and the ids from another. The reads are still not atomic as a group, which is one more reason for the identify code to hold `identifyLock` while it decides and marks, and the comment on the lock should say so. Reading an id is now needed in two more places, so `anonymousId()` and `storedDistinctId()` share one small private reader with the new check. Both still return the stored string, or an empty string when there is none.

The signatures stay as they are. The only difference a caller can notice is that `isIdentified()` returns `true` for a missing flag with a non-empty distinct id that differs from the anonymous id. The key `isIdentified` and the way `setIdentified` writes it do not change, so existing saved data remains valid.

Tests should use in-memory preferences and pin each combination: flag `true`, flag `false` with differing ids, no flag with differing ids, no flag with equal ids, no flag with only a distinct id, and nothing stored at all. The second case matters most as a guard, because it fails if someone later lets the ids override a stored flag. One more check should confirm that calling `isIdentified()` leaves the preferences untouched.

@@ -1,6 +1,7 @@
 // PostHog's shared client as the app's identify code reads it, on the real SDK: the ids and the identified flag that
 // the SDK keeps in its cache preferences (same keys), its config's logger, capture and flag reload through
 // com.posthog.PostHog; facade is the SDK's static entry (reset); activeTokens the project tokens set up so far.
+// Where the identified flag was never stored, the stored ids tell whether the user is identified.
 package unnamed
 
 import com.posthog.PostHog
@@ -38,7 +39,10 @@
 
     /** The shared client. */
     object Shared {
-        /** Identify decides and marks the identified state under this lock. */
+        /**
+         * Identify decides and marks the identified state under this lock. The decision may read several preferences
+         * (the flag, then the ids), so hold the lock from isIdentified to setIdentified.
+         */
         @JvmField
         val identifyLock = Any()
 
@@ -61,12 +65,31 @@
 
         fun isEnabled(): Boolean = PostHog.getConfig<PostHogConfig>() != null && !PostHog.isOptOut()
 
-        fun anonymousId(): String = preferences().getValue(PostHogPreferences.ANONYMOUS_ID, null) as String? ?: ""
+        fun anonymousId(): String = storedId(preferences(), PostHogPreferences.ANONYMOUS_ID)
 
         /** The distinct id stored in the preferences ("" when none). */
-        fun storedDistinctId(): String = preferences().getValue(PostHogPreferences.DISTINCT_ID, null) as String? ?: ""
+        fun storedDistinctId(): String = storedId(preferences(), PostHogPreferences.DISTINCT_ID)
 
-        fun isIdentified(): Boolean = preferences().getValue(IS_IDENTIFIED, false) as Boolean? ?: false
+        /** The id stored in cache under key ("" when none). */
+        private fun storedId(cache: PostHogPreferences, key: String): String = cache.getValue(key, null) as String? ?: ""
+
+        /** Whether the user is identified: the stored flag decides; where none was stored, the stored ids do. */
+        fun isIdentified(): Boolean {
+            val cache = preferences()
+            val storedFlag = cache.getValue(IS_IDENTIFIED, null) as Boolean?
+            return storedFlag ?: hasIdentifiedIds(cache)
+        }
+
+        /**
+         * Whether the ids in cache are those of an identified user: a distinct id is stored and it is not the
+         * anonymous id. A distinct id without any anonymous id counts as identified, so that it is never taken for
+         * an anonymous one and linked to the next user.
+         */
+        private fun hasIdentifiedIds(cache: PostHogPreferences): Boolean {
+            val distinctId = storedId(cache, PostHogPreferences.DISTINCT_ID)
+            if (distinctId.isEmpty()) return false
+            return distinctId != storedId(cache, PostHogPreferences.ANONYMOUS_ID)
+        }
 
         fun setIdentified(identified: Boolean) = preferences().setValue(IS_IDENTIFIED, identified)
 
@@ -80,7 +103,7 @@
             return true
         }
 
-        /** The SDK's key of the identified flag (internal there). */
+        /** The SDK's key of the identified flag (internal there); it may be missing although ids are stored. */
         private const val IS_IDENTIFIED = "isIdentified"
 
         /** The partition an identify event goes to: none. */
